The store evaluation header shows the delivery and service averages with one decimal place, but the two rating bars throw the fraction away. An average of 4.7 reads "4.7" beside a bar that only reflects 4. The bars should show half stars, rounded to the nearest half, so they agree with the printed scores. Both bars must stay read-only and keep their five stars.

Right now the header formats `dy_avg` and `sv_avg` with `getRegularFloat`, so the text shows one fraction digit. The bars get `setProgress((int)item.dy_avg)` and `setProgress((int)item.sv_avg)`. The cast truncates, so 4.7 and 4.0 give the same progress of 4, and 0.9 gives 0. The existing comment already admits the mismatch between bar and text. Because the header sits at the top of the evaluation list, this is the first thing a customer sees about the store. A score just below the next whole number looks visibly worse on the bar than in the text.

The bars already have a fixed star count of `RATING_MAX`, set in the constructor. `RatingBar` supports fractional display through its step size. Calling `setStepSize` recomputes the underlying progress range from the current number of stars, so it has to run after `setNumStars`. A constant `RATING_STEP` of 0.5f fixes that step, next to `RATING_MAX`. With the step in place, I can pass a float to `setRating` instead of an int to `setProgress`, and I never have to think about the raw progress scale.

I could also pass the double, cast to float, to `setRating` and let the widget round. I would rather round explicitly in a small `getStepRating(double)` helper. That makes the rule readable in one place: round to the nearest half and clamp to 0 through `RATING_MAX`. It also gives a pure function that a test can call without a view hierarchy. Keeping it `protected` matches `getRegularFloat`. Accepting a double means the call sites no longer need the float cast.

Examples under the new rule:
- A delivery average of 4.7 divides to 9.4 steps, which rounds to 9, giving 4.5 stars. Today it gives progress 4.
- 4.8 gives 9.6, rounded to 10, so 5.0 stars.
- 4.75 is exactly 9.5 steps, and `Math.round` rounds that up to 10, so 5.0.
- A NaN average rounds to zero steps and a negative one is clamped to 0, so the bar never goes below empty.
- A value above five is capped at `RATING_MAX`.

The text fields are untouched and still show "4.7", "4.8" and so on. The touch listeners that consume every event are also unchanged, so the bars remain display-only.

Nothing outside this class has to change. `EvaluationActivity` only registers the holder against `EvaluHeaderItem` and never touches the bars. The layout probably declares the bars without a step size that matters once the constructor sets one, but that is worth a glance.

A test should pin down `getStepRating` at 4.7, 4.75, 4.8, 0, a negative value and a value above five. A test on a real view should check that binding an item with `dy_avg` 4.7 leaves `getRating()` at 4.5 while the delivery text reads "4.7". The comment above the old `setProgress` calls describes truncation that no longer happens, so it gets replaced with one describing half-star rounding.

@@ -29,6 +29,10 @@
      * Both rating bars show this many stars.
      */
     private static final int RATING_MAX = 5;
+    /**
+     * Both rating bars fill in steps of this size, so half stars can be shown.
+     */
+    private static final float RATING_STEP = 0.5f;
     @Bind(R.id.imageViewAvator) RoundedImageView imageViewAvator;
     @Bind(R.id.textViewOwnerName) TextView textViewOwnerName;
     @Bind(R.id.textViewStoreName) TextView textViewStoreName;
@@ -46,6 +50,10 @@
         ButterKnife.bind(this, viewItem);
         ratingBarDeliverySpeed.setNumStars(RATING_MAX);
         ratingBarServiceAttitude.setNumStars(RATING_MAX);
+        // setStepSize recomputes the progress range from the star count, so it must follow
+        // setNumStars.
+        ratingBarDeliverySpeed.setStepSize(RATING_STEP);
+        ratingBarServiceAttitude.setStepSize(RATING_STEP);
     }
 
     public static int getLayout() {
@@ -81,12 +89,22 @@
                     return true;
                 }
             });
-            // The cast drops the fraction, so a delivery average of 4.7 sets progress 4 while the
-            // text above shows "4.7".
-            ratingBarDeliverySpeed.setProgress((int)item.dy_avg);
-            ratingBarServiceAttitude.setProgress((int)item.sv_avg);
+            // Each bar shows its average rounded to the nearest half star, so a delivery average
+            // of 4.7 fills 4.5 stars next to the text "4.7".
+            ratingBarDeliverySpeed.setRating(getStepRating(item.dy_avg));
+            ratingBarServiceAttitude.setRating(getStepRating(item.sv_avg));
 
         }
+    }
+
+    /**
+     * Rounds an average to the nearest RATING_STEP and keeps it between 0 and RATING_MAX. For
+     * example, 4.7 gives 4.5, 4.8 gives 5.0 and a negative value gives 0.
+     */
+    protected float getStepRating(double value) {
+        float steps = Math.round(value / RATING_STEP);
+        float rating = steps * RATING_STEP;
+        return Math.max(0f, Math.min(RATING_MAX, rating));
     }
 
     /**
